When one photo of a topic fails to upload, the publish service throws away the ids of the photos that did get through and sends every photo again from the first. On a weak connection this repeats finished transfers and gives each one another chance to fail. A retry should carry on from the photo that failed, keeping earlier results and their order.

In the PUBLISH_FAIL_FOR_PHOTO_UPLOAD case, a failure that still has retries left raises uploadRetry, clears publishPhotoParamArrayList and calls uploadTopicPhoto with the full compressed list. The loop in uploadTopicPhoto always begins at index 0, so the two belong together: since every file is sent again, the old ids have to go, otherwise the count reported through SINGLE_FINISH would include ids from an earlier attempt. The result is correct but wasteful, because photos the server has already accepted are transferred once more, and each repeat can fail and use up another retry.

Uploads are sequential and the loop stops at the first failure, with each success adding its returned id. So when a failure is handled, the id list matches the leading files of the compressed list one for one, and its size is exactly the index of the file that failed. That makes a separate progress field unnecessary: I keep the ids on a retry and let uploadTopicPhoto start at publishPhotoParamArrayList.size(). Passing a start index as a parameter would also work, but it would restate what the list already says and oblige every call to supply it. I read the size before the new thread starts, because the failed attempt has already ended by then and nothing from it is still adding ids.

Take five photos where the fourth fails once. Today the first attempt makes four requests, the three collected ids are dropped, and the retry makes five more, nine in total. With the new start index the retry begins at 3 and sends only the fourth and fifth files, six requests in total, and the id list grows from three to five in the original order. If the very first photo fails, the list is empty, the start index is 0 and the retry behaves as it does now.

The retry limit stays as it is: uploadRetry still rises by one per failure and is not reset when a resumed upload makes progress. Giving each photo its own allowance would be a different policy. The branch for an empty compressed list still commits the topic directly. A first upload must find no ids left from an earlier publish; onStart probably clears them, and that is worth checking because the start index now relies on it. I also assume the server keeps an accepted photo id valid across the short gap before a retry. The publish fragment only points its intent at this service, so nothing changes in how it starts one.

The field comment and the comments around the retry describe the clearing, so they have to describe the kept ids instead. A test should fail one middle photo and check that earlier files are sent once, that the ids come out in input order and that the commit follows the last photo. A second case should fail the same photo twice in a row and check that both retries start at the same index, and a third should fail the first photo and expect the upload to start from the beginning.

@@ -115,8 +115,8 @@
 	private String title , text , qzid , type;
 	
 	/**
-	 * Server ids in upload order; it is cleared before a photo retry so that the counts in
-	 * SINGLE_FINISH start again from 1.
+	 * Server ids in upload order, one for each leading file of the compressed list; it is kept
+	 * across a photo retry, so its size is also the index of the next file to upload.
 	 */
 	private ArrayList<String> publishPhotoParamArrayList;//上传图片的id的集合
 	
@@ -269,15 +269,15 @@
 			Logger.LOG(TAG, ">>>>>++++++PUBLISH_FAIL_FOR_PHOTO_UPLOAD>>>>>");
 			Logger.LOG(TAG, ">>>>>++++++话题发布失败（上传图片失败）>>>>>");
 			
-			// A photo failure retries the whole upload from the first compressed file, not only
-			// the file that failed.
+			// A photo failure resumes the upload at the file that failed; files that already have
+			// an id are not sent again.
 			if(uploadRetry < UPLOAD_RETRY_TIME){//先重试上传图片
 				uploadRetry = uploadRetry + 1;
 				Logger.LOG(TAG, ">>>>>>++++++话题发布重试次数==" + uploadRetry);
 				if(publishPhotoCompressedArrayList.size() > 0){
-					// Dropping ids from the failed attempt keeps SINGLE_FINISH's arg1 equal to the
-					// number of ids from the current attempt.
-					publishPhotoParamArrayList.clear();
+					// The ids collected so far are kept: uploadTopicPhoto starts after them, and
+					// SINGLE_FINISH's arg1 goes on counting from their number.
+					Logger.LOG(TAG, ">>>>>>++++++继续上传，已上传图片数==" + publishPhotoParamArrayList.size());
 					uploadTopicPhoto(publishPhotoCompressedArrayList , qzid);
 				}
 				else{
@@ -501,11 +501,18 @@
 	
 	
 	/**
+	 * Uploads the files that have no id yet: all of them the first time, and on a retry only the
+	 * file that failed and those after it.
 	 * Uploads run one after another on a single thread. A success adds the returned id and posts
 	 * SINGLE_FINISH. An empty id posts a failure and ends the loop. An HttpException or an
 	 * unreadable response posts a failure and ends the loop.
 	 */
 	private void uploadTopicPhoto(ArrayList<String> publishPhotoPathList, String qzid) {
+		
+		// Each uploaded file has added exactly one id, so the id count is the index of the first
+		// file still to be sent. It is read before the thread starts adding ids.
+		final int startIndex = publishPhotoParamArrayList.size();
+		Logger.LOG(TAG, ">>>>>>++++++开始上传图片的位置==" + startIndex);
 		
 		new Thread() {
 			@Override
@@ -513,8 +520,8 @@
 				super.run();
 
 				// The loop is sequential, so ids are added in the same order as the compressed
-				// files.
-				for(int  i = 0  ; i< publishPhotoPathList.size();i++){
+				// files, also when a retry continues an earlier attempt.
+				for(int  i = startIndex  ; i< publishPhotoPathList.size();i++){
 					String path = publishPhotoPathList.get(i);
 					try {
 
